Comparing Glide's thread pools before and after a load currently takes one call per executor, with the caller spelling each internal name by hand. Each call also repeats the whole reflective search, so the readings in one "before" or "after" set are further apart than they need to be.

I want a single call that records every executor we have slots for, with readings taken close together. If one executor can't be found, the others should still be recorded, and the caller should learn how many were. Outside debug mode it should do nothing. The existing one-executor call must keep working as it does now.

attachImageExecutorInfo takes one executorName and one isBefore flag, and everything it does serves that single name. It checks the performance config, follows private fields to the engineJobFactory object, reads the named field there, opens that executor's delegate, and hands the resulting pool to attachExecutorInfo. That suits someone who cares about one pool. It suits a before and after comparison of the whole image pipeline poorly, because that needs every slot filled for the same phase.

To fill a phase today, a caller makes four calls and types four strings that are really the names of private fields in the job factory. Nothing in the class offers that set. It exists only implicitly, in the names attachExecutorInfo matches; any other name leaves executorInfo null and records nothing. A misspelt name usually fails even earlier, at getDeclaredField, and produces a stack trace in place of a reading.

The second cost is timing. With four separate calls, the counters of the first pool are copied before the search for the second pool has started. These pools feed one another while a load runs, so work can move between them during the later searches. The snapshot can never be atomic, since the pools share no lock I could take, but the reflective work does not have to sit between the readings.

So I want a public attachAllImageExecutorInfo that takes the context, the record and the phase, and no name. It belongs beside the existing method and not in some caller, because this class already owns the link between field names and slots. The names go into a private array, ALL_EXECUTOR_NAMES, holding sourceExecutor, diskCacheExecutor, sourceUnlimitedExecutor and animationExecutor.

The simplest version would loop over that array and call attachImageExecutorInfo four times. It would spare the caller the strings but keep both the repeated walk and the gaps between readings, which are half of the complaint. I prefer to split the work into two stages: find all the pools first, then copy all the counters. The second stage is a short loop with no reflection in it, so the readings end up about as close as this class can bring them.

The existing walk can be shared and not duplicated. A private attachNamedExecutors keeps the config check and the route to the job factory, and accepts any number of names. attachImageExecutorInfo passes its one name, and the new method passes the array. The part that goes from the job factory to the delegate becomes findThreadPools, which returns an array lined up with the names it was given, so position i in one always belongs to position i in the other.

Failure handling is where the split matters most. Today a single catch surrounds the entire chain, which is fine for one name. If all four lookups sat under that same catch, the first missing field would cost the remaining pools as well. Private field names are exactly what can differ between library versions, so I treat that as an expected case. Each lookup therefore gets its own try inside the loop, prints its trace as now, and leaves null at its position. The outer catch stays for failures before the job factory is reached, and for anything thrown while the counters are being copied.

Take a job factory that declares the first three fields but not animationExecutor. Under the present lines a caller making four calls gets three recordings and one NoSuchFieldException trace, after four complete walks. Under the new lines one call makes one walk to the job factory, prints the same kind of trace for animationExecutor, records the other three pools and returns 3. With all four fields present and each delegate a ThreadPoolExecutor, it returns 4.

The return value is there because a failed lookup leaves its slot alone. If a record is reused, that slot still holds the values of an earlier pass, and nothing on the record says so. A count below 4 tells the caller that the set is incomplete without parsing printed output. I considered clearing the slot on failure, but the present behaviour is that performance keeps its old values, and I don't want to alter that for the one-name call. The count gives the caller the information and leaves the record's rules as they are.

Outside debug mode, or with no performance config, the shared method skips the block and returns 0, so the new call is as inert there as the old one. A delegate that is not a ThreadPoolExecutor still prints the existing message. Its position in the array stays null, so it is neither recorded nor counted, and the loop moves on to the next name.

The one-name call should behave as before. For "diskCacheExecutor" with isBefore false, today's lines find the pool and pass it to attachExecutorInfo with that name and flag. The new lines build a one-element array, find the same pool and make the same attachExecutorInfo call. Its signature stays put and it still returns nothing, so the count is simply dropped. A null name also ends as it does now: because the parameter is a String, it is wrapped as a single null element, the lookup throws, and the trace is printed.

There is one small wrinkle. If the job factory itself came back null, the new call would print one trace per name, four in all, where a one-name call prints one. I can live with that: it is debug output only, the method still returns 0, and a special case for it would add a branch without changing anything recorded.

The array and the names matched in attachExecutorInfo now have to agree. I could drive the matching from the array, but that means rewriting the slot selection for no visible gain. A comment at each end is enough: one on the array, and one where an unmatched name falls through. The class description should mention the new call too, and the comment in the lookup's catch has to change, because a failure there no longer ends the whole operation.

A test should pin down the partial case above all: with one name unresolvable, the other slots are filled and the count is one short. It should also check that a full pass fills all four slots of the requested phase and none of the other phase, that the result is 0 with debug mode off and the record untouched, and that the one-name call still fills only its own slot. The closeness of the readings is hard to assert on a clock; the ordering in the code, all searches before any counter is copied, is what guarantees it, and that is best protected by the comment beside it.

@@ -5,6 +5,8 @@
  * the matching before or after slot on the record and copies six counters into it. The same
  * executor name serves as both the reflected field name and the slot key, so it must fit both.
  * Calling once with isBefore true and once with false fills a pair of slots that can be compared.
+ * attachAllImageExecutorInfo does this for every executor that has slots. It finds all the pools
+ * before it copies any counters, so the readings of one call lie close together.
  */
 package com.didi.app.nova.skeleton.image.performance;
 
@@ -21,6 +23,18 @@
  * 此处代码功能为通过反射抓取Glide内部的某Executor的线程池状态值，将其记录到ImagePerformance中统一处理。
  */
 public class PerformanceUtils {
+    /**
+     * Every executor that has a pair of slots on ImagePerformance, in the order in which
+     * attachAllImageExecutorInfo records them. Keep it in step with the names matched in
+     * attachExecutorInfo.
+     */
+    private static final String[] ALL_EXECUTOR_NAMES = {
+            "sourceExecutor",
+            "diskCacheExecutor",
+            "sourceUnlimitedExecutor",
+            "animationExecutor"
+    };
+
     /**
      * Records a snapshot of executor in the slot of performance chosen by executorName and
      * isBefore. The slot object is created on first use and reused after that, so a second call
@@ -83,7 +97,8 @@
         }
 
         // Any name other than the four matched above leaves executorInfo null, so nothing is
-        // recorded and performance is not touched.
+        // recorded and performance is not touched. A name newly matched above also belongs in
+        // ALL_EXECUTOR_NAMES.
         if (executorInfo == null) {
             return;
         }
@@ -103,6 +118,29 @@
      * config in debug mode it returns with no effect.
      */
     public static void attachImageExecutorInfo(Context context, ImagePerformance performance, String executorName, boolean isBefore) {
+        attachNamedExecutors(context, performance, isBefore, executorName);
+    }
+
+    /**
+     * Records all of Glide's job executors that have slots, in the before or the after slots as
+     * isBefore says. An executor whose pool cannot be found is skipped and its slot keeps its old
+     * values. Without a performance config in debug mode it has no effect.
+     *
+     * @return the number of pools recorded, 0 if there were none
+     */
+    public static int attachAllImageExecutorInfo(Context context, ImagePerformance performance, boolean isBefore) {
+        return attachNamedExecutors(context, performance, isBefore, ALL_EXECUTOR_NAMES);
+    }
+
+    /**
+     * Walks from the Glide singleton to its job factory once, then records the pool behind each
+     * of the given names and returns how many were found and handed on.
+     */
+    private static int attachNamedExecutors(Context context,
+                                            ImagePerformance performance,
+                                            boolean isBefore,
+                                            String... executorNames) {
+        int recorded = 0;
         PerformanceConfig performanceConfig = Fly.sPerformanceConfig;
         if (performanceConfig != null && performanceConfig.isDebugMode()) {
             try {
@@ -115,9 +153,35 @@
                 factoryField.setAccessible(true);
                 Object engineJobFactory = factoryField.get(engine);
 
+                // All pools are found before any is read, so that no reflection falls between
+                // the readings.
+                ThreadPoolExecutor[] executors = findThreadPools(engineJobFactory, executorNames);
+                for (int i = 0; i < executors.length; i++) {
+                    if (executors[i] != null) {
+                        attachExecutorInfo(executorNames[i], performance, executors[i], isBefore);
+                        recorded++;
+                    }
+                }
+            } catch (Exception e) {
+                // Without the job factory no pool can be found; the trace is printed and the
+                // slots not yet written keep their old values.
+                e.printStackTrace();
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Finds the pool behind each named executor of the job factory. The result has one entry per
+     * name, in the same order, and null where no ThreadPoolExecutor was found.
+     */
+    private static ThreadPoolExecutor[] findThreadPools(Object engineJobFactory, String[] executorNames) {
+        ThreadPoolExecutor[] executors = new ThreadPoolExecutor[executorNames.length];
+        for (int i = 0; i < executorNames.length; i++) {
+            try {
                 // getDeclaredField looks only at the job factory's own class, not its
-                // superclasses, so executorName must be a field declared exactly there.
-                Field executorField = engineJobFactory.getClass().getDeclaredField(executorName);
+                // superclasses, so each name must be a field declared exactly there.
+                Field executorField = engineJobFactory.getClass().getDeclaredField(executorNames[i]);
                 executorField.setAccessible(true);
                 Object someExecutor = executorField.get(engineJobFactory);
 
@@ -128,18 +192,18 @@
                 Object executorBackHolder = delegateField.get(someExecutor);
 
                 if (executorBackHolder instanceof ThreadPoolExecutor) {
-                    ThreadPoolExecutor realExecutor = (ThreadPoolExecutor) executorBackHolder;
-                    attachExecutorInfo(executorName, performance, realExecutor, isBefore);
+                    executors[i] = (ThreadPoolExecutor) executorBackHolder;
                 } else {
                     // A delegate that is not a ThreadPoolExecutor has no counters to read, so only
                     // a message is printed.
                     System.out.println("Not a ThreadPoolExecutor: " + executorBackHolder);
                 }
             } catch (Exception e) {
-                // A missing field, a failed access or a null anywhere along the chain ends up
-                // here; the trace is printed and performance keeps its old values.
+                // A missing field, a failed access or a null on the way to this pool ends up
+                // here; the trace is printed, the entry stays null and the next name is tried.
                 e.printStackTrace();
             }
         }
+        return executors;
     }
 }
